The wheel tests only ever take the ok button on a spin's first reward dialog, which plays the video and pays the bonus. Nothing checks the other choice. Closing a spin's reward with its close mark should keep the sector's own payment and add no video bonus or second dialog. Closing the out-of-spins dialog should earn no spin and pay nothing. Closing the already-claimed Mine task dialog should not pay the task again. These are the paths a user takes who refuses videos, and a double or missed payout there would go unnoticed today.

The first wheel test spins four times. After each spin it waits for the left-spins text and then for either backend balance to move. It reads the coin and activity deltas and answers the first reward dialog with ll_ok. The comments say ok triggers a video that pays again: +1 activity for sector 6, or twice the coins for sectors 3, 5 and 8. The test then waits for the tripled coin total, or for activity +9, and only after that closes the second dialog with iv_close. So iv_close is only exercised on a dialog that has already paid everything. Whether the close mark on the first dialog skips the video is never checked.

The out-of-spins dialog has the same gap. Its text is "次数不足，赶紧赚次数吧", and the test only answers it with ll_ok, after which the left count climbs to "剩余次数：1". Nothing shows that refusing leaves the wheel at zero and the balances where they were. At the end of the first test the already-claimed dialog is read but never dismissed. The comment says the finished task "pays the 300 coins it shows, once", yet the "once" rests only on the dialog text.

I want a second wheel test that plays the refusing user. It spins the three free spins and closes each reward with iv_close. For each spin it checks that the balances moved by exactly the sector's payment and that no further dialog appears. Then it taps go with nothing left and closes the out-of-spins dialog. The left count must stay at zero and both balances must stay put. The Mine page's figures must also agree with the backend afterwards. In the existing test I also want to close the claimed dialog and confirm the balance is still exactly 300 above the pre-claim figure.

The wait-for-payout step is now needed in more than one place. It is the idleUntil on either balance changing, followed by reading the deltas. I am lifting it into a small helper next to balances that returns the [coins, activity] gained since a given snapshot. The first test's loop then reads coins and the activity delta from that result instead of calling balances twice more. The comment about asynchronous payouts moves into the helper, so it stays next to the wait it explains. One subtle difference: the old code read the two deltas from two separate requests, and the helper reads them from one. The old reads both came after the wait, and the video only runs after ll_ok, so nothing can land in between. One snapshot is at least as exact.

Each close-mark spin needs the same steps. I put them in a private helper that takes the wheel and the expected number of spins left. It snapshots the balances, taps ll_go and waits for "剩余次数：" plus that number. It takes the payout and applies the same sector check as the first test. An activity delta of 8 must come with zero coins; otherwise the coins must be 100, 188 or 288. It closes the matching dialog with iv_close and idles 500 ms. Then it asserts that dialog(wheel) is null and that the balances equal the snapshot plus the payout. The last assert is what pins down "no video". If the close mark also ran the video, coins would reach the tripled sum or activity would gain 9, and either the equality or the null dialog check would fail.

I looked at passing a button into the existing loop so one test could cover both choices. That mixes two stories in one loop, makes the fourth spin's video flow conditional on yet another branch, and hides which path failed. A separate test with its own helper reads better. It also leaves the first test's checks exactly as they are.

Here is one spin under both flows. Say spin 1 lands on sector 3. In the existing flow, the spin moves coins by 100, ll_ok's video adds 200, and the loop waits for before + 300. In the new test the helper sees a payout of {100, 0} and closes "恭喜获得100金币" with iv_close. After 500 ms there must be no dialog and coins must be before + 100, with the left text at "剩余次数：2". If the spin lands on sector 6, the payout is {0, 8}, "活跃度+8" is closed, and activity must stay at before + 8 rather than reaching + 9.

For the out-of-spins case: after three close-mark spins, tapping go shows the "次数不足" dialog. Today's test presses ok there and expects "剩余次数：1". The new test presses iv_close, idles, and expects no dialog, "剩余次数：0" and identical balances. The task line must read "转三次转盘（n/3）" after spin n, as in the first test. That shows the counter counts spins whether or not the video is watched. The test finishes by checking tv_score and tv_active against a fresh balances read.

For the claimed dialog I reuse answer with "任务奖励已领取，明天再来哦~" and iv_close. answer waits for that text, which is already showing, and then taps in the dialog's window. After an idle, balances()[0] must still equal now[0] + 300. The existing text assertion before it stays as it is. The new lines only add a stronger statement of the "once" the comment already makes.

There are edge cases in the null-dialog check. dialog walks the fragment managers and only reports showing dialogs, so a dismissed DialogFragment either drops out of the list or has a dialog that is not showing. Both give null. The 500 ms idle matches how the file already waits after tab switches, and it gives the dismiss transaction and any stray follow-up dialog time to appear. The close mark on the out-of-spins dialog is probably the same iv_close as on the reward dialogs, since they share tv_content and ll_ok. If that layout differs, the test will fail clearly on the tap.

The class comment describes how dialogs are answered. I am extending it so it mentions that close-mark answers are checked to pay nothing more. The last-test sentence stays the same, just reflowed.

The lambda in the helper captures its int parameter, which is effectively final, so the wait string can be built inside it. No new imports are needed: View, MainActivity, LuckyWheelActivity and the assertions are all already imported, and idle comes from the base class as elsewhere in the file.

@@ -4,8 +4,8 @@
  * follow the started-activity intents into the wheel or the lobby and build those activities by
  * hand, then answer each reward dialog, matched by its text, through answer. balances reads coins
  * and activity from the backend with the app's token, so each payout is found by comparing before
- * and after. The last test hooks MediaPlayer creation to check the lobby's player once the lobby
- * is left.
+ * and after, and closing a dialog with its close mark instead of ok is checked to pay nothing more.
+ * The last test hooks MediaPlayer creation to check the lobby's player once the lobby is left.
  */
 package com.pritania;
 
@@ -137,6 +137,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits until either balance moves from before, then returns the [coins, activity] gained. */
+    private static int[] payout(int[] before) {
+        // Payouts arrive asynchronously, so this waits until either balance moves.
+        StartApp.idleUntil(() -> balances()[0] != before[0] || balances()[1] != before[1], 10000);
+        int[] now = balances();
+        return new int[]{now[0] - before[0], now[1] - before[1]};
     }
 
     @Test
@@ -162,10 +170,9 @@
             }
             String left = "剩余次数：" + (spin == 4 ? 0 : 3 - spin);
             StartApp.idleUntil(() -> text(w, R.id.tv_times).equals(left), 60000);
-            // Payouts arrive asynchronously, so this waits until either balance moves.
-            StartApp.idleUntil(() -> balances()[0] != before[0] || balances()[1] != before[1], 10000);
-            int coins = balances()[0] - before[0];
-            if (balances()[1] - before[1] == 8) { // sector 6: activity +8, and a video gives +1
+            int[] paid = payout(before);
+            int coins = paid[0];
+            if (paid[1] == 8) { // sector 6: activity +8, and a video gives +1
                 assertEquals(0, coins);
                 answer(wheel, "活跃度+8", R.id.ll_ok);
                 // Activity total of 9 is the sector's 8 plus the video's 1.
@@ -196,6 +203,60 @@
         // A second tap shows the already-claimed dialog at once, read without waiting.
         tap(m, R.id.rl_sign_times);
         assertEquals("任务奖励已领取，明天再来哦~", dialogText(dialog(main)));
+        // Closing the claimed dialog pays nothing more: the balance stays exactly 300 higher.
+        answer(main, "任务奖励已领取，明天再来哦~", R.id.iv_close);
+        idle(500);
+        assertEquals(now[0] + 300, balances()[0]);
+    }
+
+    /** Spins once and closes the reward dialog with its close mark, returning what the spin paid. */
+    private static int[] spinAndClose(LuckyWheelActivity wheel, int left) {
+        View w = wheel.getWindow().getDecorView();
+        int[] before = balances();
+        tap(w, R.id.ll_go);
+        StartApp.idleUntil(() -> text(w, R.id.tv_times).equals("剩余次数：" + left), 60000);
+        int[] paid = payout(before);
+        if (paid[1] == 8) { // sector 6: activity +8 only
+            assertEquals(0, paid[0]);
+            answer(wheel, "活跃度+8", R.id.iv_close);
+        } else { // sectors 3/5/8: the sector's coins only
+            assertTrue(paid[0] == 100 || paid[0] == 188 || paid[0] == 288);
+            answer(wheel, "恭喜获得" + paid[0] + "金币", R.id.iv_close);
+        }
+        idle(500);
+        // No video runs, so no second dialog follows and the balances hold at the sector's payment.
+        assertEquals(null, dialog(wheel));
+        int[] after = balances();
+        assertEquals(before[0] + paid[0], after[0]);
+        assertEquals(before[1] + paid[1], after[1]);
+        return paid;
+    }
+
+    @Test
+    public void closingASpinRewardSkipsTheVideoAndClosingTheOutOfSpinsDialogAddsNone() {
+        MainActivity main = StartApp.launchToMain();
+        View m = openMine(main).requireView();
+        tap(m, R.id.rl_sign_times);
+        LuckyWheelActivity wheel = started(main, LuckyWheelActivity.class);
+        View w = wheel.getWindow().getDecorView();
+        // The task counts spins whether or not the video is watched.
+        for (int spin = 1; spin <= 3; spin++) {
+            spinAndClose(wheel, 3 - spin);
+            assertEquals("转三次转盘（" + spin + "/3）", text(m, R.id.tv_get_active));
+        }
+        // With no spins left, closing the out-of-spins dialog earns none and pays nothing.
+        int[] before = balances();
+        tap(w, R.id.ll_go);
+        answer(wheel, "次数不足，赶紧赚次数吧", R.id.iv_close);
+        idle(500);
+        assertEquals(null, dialog(wheel));
+        assertEquals("剩余次数：0", text(w, R.id.tv_times));
+        int[] after = balances();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        // The Mine page's figures must match the backend after the refused videos too.
+        assertEquals(String.valueOf(after[0]), text(m, R.id.tv_score));
+        assertEquals(String.valueOf(after[1]), text(m, R.id.tv_active));
     }
 
     @Test
